Closing an overlay always lands on one fixed scene: pause, vote-from-menu and ringtone go back to the carousel, while game over, more games and vote go back to the start screen. This holds even when the overlay was opened over some other scene. It gets worse once the carousel is open, because the start screen has already been disposed. Game over then hands the engine a dead scene. Each overlay should return to the scene it was actually opened over, including when overlays are nested. A fixed scene should only be used when nothing was recorded.

Today every overlay pair in the manager is asymmetric. The create method builds the overlay. Either the overlay sets itself current, or the manager does it with setScene. The matching dispose method then calls setScene with a hard-wired field. disposePauzaScene, disposeGlasajMenuScene and disposeRingtoneScene go to menuScene. disposeGameOverScene, disposeMoreGamesScene and disposeGlasajScene go to nivoScene. Nothing records what was on screen when the overlay opened, so the manager can only guess where "back" is.

The guess is wrong in two ways. First, nesting is lost. If the ringtone overlay is opened while the vote-from-menu overlay is showing, closing the ringtone goes straight to the carousel and skips the scene the user came from.

The second way is more serious. createMenuScene calls nivoScene.disposeScene() but leaves the field pointing at the disposed scene. A later disposeGameOverScene, disposeMoreGamesScene or disposeGlasajScene then passes that dead scene to the engine. Take game over opened while the carousel is current. Now disposeGameOverScene sets the disposed start screen. After the change it sets menuScene, which is what was under the overlay.

I want each overlay to remember what it covered. The natural shape is a stack, since overlays can sit on overlays. I add a Deque<BaseScene> backed by ArrayDeque, which needs two java.util imports. Two private helpers go next to setScene. coverCurrentScene pushes currentScene before an overlay is created. uncoverScene pops the most recent covered scene and sets it.

The push happens before the constructor runs. That matters because several overlays probably call setScene(this) themselves while being created; GlasajScene and RingtoneScene certainly do. By the time the constructor returns, currentScene already names the overlay. ArrayDeque rejects nulls, so the push is skipped when currentScene is still null. That can only happen before any scene has been set, when the stack is necessarily empty, so skipping cannot misalign later pops.

I considered keying the return target by SceneType in a map, since the enum already exists. That would still hold only one entry per type, it would not express nesting, and it would rely on every scene reporting its type correctly. The stack reflects exactly the order in which overlays were opened. It needs nothing from the scenes beyond what the manager already calls.

Each dispose method keeps its old target, now as a fallback that is used only when the stack is empty. The stack should be empty there only when a dispose arrives without a recorded create, or after a main-scene switch has cleared it. In that case the old behaviour is the best remaining guess.

The fallback can itself be null, because I now null nivoScene after createMenuScene disposes it. When that happens uncoverScene falls through to disposeMenuScene, which already wraps loadNivoScene(1) in the IOException handling used elsewhere. The result is a fresh start screen instead of a dead one. This path goes through loadNivoScene, which disposes a leftover carousel. Its comment already says so, and that is right when we are replacing everything with a new start screen.

Main-scene switches have to reset the stack. loadNivoScene builds a new start screen, and it is called from PauzaScene while the pause overlay still has menuScene recorded under it. The carousel is disposed right after, so that entry would otherwise point at a dead scene. I clear the stack at the top of loadNivoScene, before the NivoScene is constructed. That way anything the new start screen opens during construction is kept. createMenuScene gets the same treatment: it disposes the start screen, so anything recorded over it is gone too.

Because nivoScene can now be null, the dispose call in createMenuScene gets a null check. The existing comment there is still true. The class comment, however, says the manager "returns from the overlays" without saying where, so I reword it to say each overlay returns to the scene it covered.

GameOverScene is a slightly different case. It is created by the manager and handed to setScene explicitly. So coverCurrentScene goes before new GameOverScene(), and the push captures the scene that was current before game over took the screen. The same holds for createMoreGamesScene and createGlasajScene. Their dispose methods still dispose the overlay after switching back, so the order of setScene and disposeScene is unchanged. The class comment promises that the self-disposing overlays are not disposed again, and that also stays as it is.

For the pause overlay, the carousel calls createPauzaScene, so the stack holds menuScene and disposePauzaScene returns to it. That is the same as today. So a test that casts getCurrentScene() to MenuScrollerActivity1 after a pause round trip still passes, and onActivityResult forwarding from the activity still reaches the right scene. For nesting, take the carousel, then vote-from-menu, then ringtone. The stack becomes the GlasIzMenu scene on top of menuScene. Closing the ringtone now returns to the GlasIzMenu scene instead of the carousel, and closing that one returns to menuScene.

One thing still has to be checked in the overlays themselves. If an overlay disposes itself at the moment it opens another, returning to it later would hand back a dead scene. I expect the current overlays to stay alive underneath, since the self-disposing ones probably dispose on their own close. Another edge case is an overlay that closes without calling its dispose method. That would leave a stale entry until the next main-scene switch clears the stack. As far as I can tell, every overlay closes through the manager or through loadNivoScene.

A test should pin down several things. First, that a pause round trip ends on the carousel. Second, that game over opened over the carousel returns to the carousel rather than the start screen. Third, that the nested ringtone case returns one level at a time. Fourth, that after PauzaScene triggers loadNivoScene a subsequent overlay close does not resurrect the old carousel. Finally, with an empty stack after the start screen has been disposed, closing game over should produce a new NivoScene rather than the disposed one.

@@ -1,6 +1,8 @@
 package sirens.horns.sounds.manager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sirens.horns.sounds.base.BaseScene;
 import sirens.horns.sounds.scene.GameOverScene;
@@ -13,9 +15,9 @@
 import sirens.horns.sounds.scene.RingtoneScene;
 
 /**
- * Creates the scenes, sets the current one on the engine and returns from the overlays. The
- * overlays that set themselves current in createScene are only created here, and those that
- * dispose themselves are not disposed again.
+ * Creates the scenes, sets the current one on the engine and returns from each overlay to the
+ * scene it was opened over. The overlays that set themselves current in createScene are only
+ * created here, and those that dispose themselves are not disposed again.
  */
 public class SceneManager
 {
@@ -26,6 +28,9 @@
 	private BaseScene moreGamesScene;
 	private BaseScene glasajScene;
 	private BaseScene currentScene;
+
+	// the scenes the open overlays were laid over, the most recent first
+	private final Deque<BaseScene> coveredScenes = new ArrayDeque<BaseScene>();
 
 	// the sound that the ringtone scene offers; it is read while that scene is created
 	public int ZaRingtonepuni;
@@ -51,10 +56,43 @@
 	}
 
 	/**
+	 * Remembers the current scene so the overlay about to be created can return to it. It is
+	 * called before the overlay exists, as some overlays set themselves current while created.
+	 */
+	private void coverCurrentScene()
+	{
+		if (currentScene != null)
+		{
+			coveredScenes.push(currentScene);
+		}
+	}
+
+	/**
+	 * Returns to the scene the latest overlay was opened over. If none was recorded the given
+	 * scene is used, and if that is gone too a new start screen is made.
+	 */
+	private void uncoverScene(BaseScene fallback)
+	{
+		BaseScene target = coveredScenes.poll();
+		if (target == null)
+		{
+			target = fallback;
+		}
+		if (target == null)
+		{
+			disposeMenuScene();
+			return;
+		}
+		setScene(target);
+	}
+
+	/**
 	 * A new start screen becomes current; a carousel left behind is disposed.
 	 */
 	public void loadNivoScene(int nivo) throws IOException
 	{
+		// overlays still recorded lay over scenes that are replaced now
+		coveredScenes.clear();
 		nivoScene = new NivoScene();
 		setScene(nivoScene);
 		if (menuScene != null)
@@ -66,10 +104,16 @@
 
 	public void createMenuScene()
 	{
+		// overlays recorded over the start screen go with it
+		coveredScenes.clear();
 		menuScene = new MenuScrollerActivity1();
 		setScene(menuScene);
 		// the start screen has lost its start button; a new one is made on the way back
-		nivoScene.disposeScene();
+		if (nivoScene != null)
+		{
+			nivoScene.disposeScene();
+			nivoScene = null;
+		}
 	}
 
 	public void disposeMenuScene()
@@ -83,65 +127,71 @@
 
 	public void createPauzaScene()
 	{
+		coverCurrentScene();
 		new PauzaScene();
 	}
 
 	public void disposePauzaScene()
 	{
-		setScene(menuScene);
+		uncoverScene(menuScene);
 	}
 
 	public void createGlasIzMenuScene()
 	{
+		coverCurrentScene();
 		new GlasIzMenu();
 	}
 
 	public void disposeGlasajMenuScene()
 	{
-		setScene(menuScene);
+		uncoverScene(menuScene);
 	}
 
 	public void createRingtoneScene(int ZaRingtonepuni, String NazivRinga)
 	{
 		this.ZaRingtonepuni = ZaRingtonepuni;
 		this.NazivRinga = NazivRinga;
+		coverCurrentScene();
 		new RingtoneScene();
 	}
 
 	public void disposeRingtoneScene()
 	{
-		setScene(menuScene);
+		uncoverScene(menuScene);
 	}
 
 	public void createGameOverScene()
 	{
+		coverCurrentScene();
 		setScene(new GameOverScene());
 	}
 
 	public void disposeGameOverScene()
 	{
-		setScene(nivoScene);
+		uncoverScene(nivoScene);
 	}
 
 	public void createMoreGamesScene()
 	{
+		coverCurrentScene();
 		moreGamesScene = new MoreGames();
 	}
 
 	public void disposeMoreGamesScene()
 	{
-		setScene(nivoScene);
+		uncoverScene(nivoScene);
 		moreGamesScene.disposeScene();
 	}
 
 	public void createGlasajScene()
 	{
+		coverCurrentScene();
 		glasajScene = new GlasajScene();
 	}
 
 	public void disposeGlasajScene()
 	{
-		setScene(nivoScene);
+		uncoverScene(nivoScene);
 		glasajScene.disposeScene();
 	}
 
